Search result cards print the like count digit for digit, so popular items show long numbers in a narrow two-column card. Show counts from ten thousand up in short form, such as 1.2w for 12345, both on first display and after a like refresh. Smaller counts stay exact.

The like count reaches tv_collect_count from two places. The full bind passes item.likeCount.toString(), and the E_TALENT_STATUS_LIKE payload branch passes item.likeCount directly. Neither shortens the number, so a count of 1234567 takes seven digits beside the user name. Both places have to follow the same rule, because otherwise a card could show 1.2w when it is bound and jump to 12345 after the user taps like.

I put the rule in one private function, formatLikeCount, and call it from both places. It takes a String because the two present calls leave the type of likeCount unclear: one converts it and the other does not. Calling toString() in both is valid for a number or a text. It also means the payload branch always sets text, whereas a raw Int would select the setText overload that expects a string resource id. If likeCount can be null, the payload refresh would show "null", just as the full bind does; whether that can happen still has to be checked in the model.

I use integer division rather than a "%.1f" format. That format rounds, so 19999 would read as 2.0w and overstate the count, and its decimal separator depends on the locale. Dividing by 1000 gives the number of tenths and drops the rest, so 19999 becomes 1.9w. A zero tenth is left out, so 10000 reads 1w. Text that does not parse as a Long comes back unchanged, which covers a value that is already abbreviated.

With the present lines a numeric count of 12345 is bound as 12345; with the new ones it is 1.2w, and 1234567 becomes 123.4w. A count of 9999 still reads 9999. A test should pin down 9999, 10000, 19999 and a non-numeric text, and should check that a full bind and a like payload give the same result for the same item. The payload constant keeps its value of 1010, so code that sends it needs no change.

@@ -48,7 +48,7 @@
             R.drawable.ic_default_avatar
         )
         helper.setText(R.id.tv_dynamic_user_name, item.username)
-        helper.setText(R.id.tv_collect_count, item.likeCount.toString())
+        helper.setText(R.id.tv_collect_count, formatLikeCount(item.likeCount.toString()))
         // Tag 10 shows only tv_tag_v, tag 1 shows only tv_tag_selection, and any other value hides
         // both.
         when(item.tag){
@@ -78,13 +78,28 @@
                 // Each payload is cast to Int, so a payload of any other type throws a
                 // ClassCastException.
                 when(it as Int){
-                    E_TALENT_STATUS_LIKE -> helper.setText(R.id.tv_collect_count,item.likeCount)
+                    E_TALENT_STATUS_LIKE -> helper.setText(R.id.tv_collect_count, formatLikeCount(item.likeCount.toString()))
                 }
             }
         }
     }
 
+    /**
+     * Shortens counts from 10000 up to units of ten thousand with at most one decimal, rounded
+     * down. For example, 12345 gives 1.2w and 10000 gives 1w. Smaller counts and text that is not
+     * a whole number are returned unchanged.
+     */
+    private fun formatLikeCount(likeCount: String): String {
+        val count = likeCount.toLongOrNull() ?: return likeCount
+        if (count < LIKE_COUNT_UNIT) return likeCount
+        val tenths = count / (LIKE_COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}w" else "${whole}.${fraction}w"
+    }
+
     companion object {
+        private const val LIKE_COUNT_UNIT = 10000L//万
         private const val DYNAMIC_FORM_VIDEO = 1//视频
         private const val DYNAMIC_FORM_IMAGE_ONE = 21//单图
         private const val DYNAMIC_FORM_IMAGE_MANY = 22//多图
